A titled pane whose title check box is off still takes up its full height, so a dialog can show a large block of greyed-out controls that nobody can use. We want a pane to be able to fold down to its title row while it is disabled and open again when it is enabled. Panes must opt in, and existing panes keep their present size and look. A folded pane should keep its width, should not be stretched taller by its container unless a maximum size was set, and must not leave a swapped-out center panel hidden.

The pane treats being disabled purely as a matter of state. setEnabled calls super.setEnabled and, when transmitting is allowed and a transmitter is set, passes the flag to setChildrenEnabled. Nothing there touches geometry. The preferred height is c.height + i.top + i.bottom whatever the enabled state, and doLayout gives the center panel its bounds whenever there is one. So a pane that is switched off asks for exactly as much room as one that is switched on.

The need follows from how the pane is used. The title is typically a check box, and both the label editor and the project options panel build a pane around one and set the pane's enabled state from isSelected(). When the box is off, the center is probably a set of greyed controls that only becomes useful after a click on the title. Folding it away is a natural thing for the pane itself to offer, since it owns both children and their layout.

I make it opt-in through a setCollapsible method that defaults to off, in the same manner as m_transmittingAllowed. The label editor derives a Dimension from the pane's maximum width and its preferred height. If folding came on by itself, that height could be measured from a folded pane and be too small once the box is ticked. With the flag off, isCollapsed is always false and every size comes out as it does now.

I derive the folded state from m_collapsible and isEnabled() instead of storing it. A stored flag could drift from the enabled state when the setup calls come in a different order, and the two known callers do set the enabled state before anything else. With a derived answer, calling setCollapsible(true) on an already disabled pane folds it at once, and calling it with false opens it again.

For the center itself, I could leave it visible and merely give it zero height in doLayout. That looks right on screen, but its children would still count as showing, and with transmitting off they would also still be enabled, so keyboard focus could land on a control nobody can see. Making the center invisible takes it out of focus traversal as well as out of painting, so I use setVisible.

Hiding brings an ownership question: a caller may have hidden the center for its own reasons. The pane therefore records in m_centerHidden whether it did the hiding, and shows the center again only in that case. If a caller's center is already invisible when the pane folds, the flag stays false and unfolding leaves it invisible. Without that record, ticking the box would reveal something the caller meant to keep out of sight.

Replacing the center needs the same care. addCenterPanel removes the first panel when a second one arrives. If that happens while the pane is folded, the outgoing panel would leave with its visibility off and would seem to vanish if placed elsewhere. So I undo the hiding before remove, and hide the newcomer after add when the pane is folded. Passing the same panel twice also works, because it is shown, removed, added and hidden again.

The preferred size keeps its width formula and changes only its height when folded. Take a title of 120 by 20, a center of 300 by 100, and insets of 20 at the top and 8 on the other three sides, with TITLE_OFFSET small enough that the center decides the width. Today the answer is 316 by 128, enabled or not. With folding on and the pane disabled it becomes 316 by 28, and it returns to 316 by 128 when enabled. Keeping the center's width in the sum stops the dialog from shifting sideways on every click.

The folded height is the larger of the title's height and the two vertical insets. The title sits at y 0 with its full preferred height, so in a pane with no center to make up the difference, insets alone could cut it off. With the same insets and a title 32 pixels tall, the insets give 28 and the title would lose 4 pixels, so the pane asks for 32. The open formula stays as it is, because changing it would alter panes that never fold.

The minimum size falls back to the preferred size, so it follows without extra work. The maximum does not: a Swing panel without a layout manager reports a very large maximum height, and a vertical box layout would hand the folded pane spare space and draw an empty frame. I override getMaximumSize so that a folded pane is capped at its preferred height, 28 in the first example, unless a maximum size has been set explicitly. An open pane gets the inherited answer.

In doLayout the center is skipped while the pane is folded. Otherwise it would be squeezed to zero height and its own children laid out in that space for no benefit. When the pane opens, updateCollapsed calls revalidate, so the center gets fresh bounds from the current pane size. The repaint covers the frame. The enclosing window does not shrink by itself; its layout only redistributes the space, and a dialog that wants to pack again has to do so itself.

A test should pin the preferred size in both states with fixed child sizes, and check that a pane without the option keeps its height when disabled. It should also cover turning the option on after disabling, a center the caller had already hidden, and a center replaced while folded, where the old panel must be visible again and the new one hidden. Finally, the maximum height should equal the preferred height only while folded, and an explicitly set maximum should win.

@@ -3,6 +3,8 @@
  * edge, offset from the left, and the center panel fills the area inside the insets. The preferred
  * size is worked out from both children and the insets. setEnabled reaches the transmitter only
  * when one has been set and setTransmittingAllowed(true) has been called, which is off by default.
+ * After setCollapsible(true), also off by default, a disabled pane hides the center panel, leaves
+ * it out of the layout and asks only for the height of the title row.
  */
 package com.caltalix.cylavan.gui.utility;
 
@@ -23,6 +25,9 @@
     private JComponent m_center;
     private StateTransmitter m_transmitter;
     private boolean m_transmittingAllowed = false;
+    private boolean m_collapsible = false;
+    // True only while the center panel is invisible because this pane has hidden it.
+    private boolean m_centerHidden = false;
 
     public CompTitledPane(JComponent title)
     {
@@ -37,11 +42,17 @@
     {
         if (m_center != null)
         {
-            // A second center panel replaces the first instead of being added beside it.
+            // A second center panel replaces the first instead of being added beside it. The first
+            // one is handed back visible if a collapsed pane had hidden it.
+            setCenterHidden(false);
             remove(m_center);
         }
         m_center = center;
         add(m_center);
+        if (isCollapsed())
+        {
+            setCenterHidden(true);
+        }
         revalidate();
     }
 
@@ -62,6 +73,46 @@
         {
             m_transmitter.setChildrenEnabled(enabled);
         }
+        if (m_collapsible)
+        {
+            updateCollapsed();
+        }
+    }
+
+    /**
+     * Sets whether the pane folds down to its title row while it is disabled.
+     */
+    public void setCollapsible(boolean collapsible)
+    {
+        m_collapsible = collapsible;
+        updateCollapsed();
+    }
+
+    private boolean isCollapsed()
+    {
+        return m_collapsible && !isEnabled();
+    }
+
+    private void updateCollapsed()
+    {
+        setCenterHidden(isCollapsed());
+        revalidate();
+        repaint();
+    }
+
+    private void setCenterHidden(boolean hidden)
+    {
+        if (m_center == null)
+        {
+            return;
+        }
+        // A center panel that was made invisible from outside is not the pane's to show again, so
+        // only a panel hidden here is ever turned back on.
+        if (hidden ? m_center.isVisible() : m_centerHidden)
+        {
+            m_center.setVisible(!hidden);
+            m_centerHidden = hidden;
+        }
     }
 
     public void doLayout()
@@ -73,7 +124,8 @@
         // goes below zero.
         m_title.setBounds(i.left - CompTitledBorder.EDGE + CompTitledBorder.TITLE_OFFSET, 0,
             Math.min(t.width, Math.max(0, getWidth() - CompTitledBorder.TITLE_OFFSET * 2)), t.height);
-        if (m_center != null)
+        // A collapsed pane leaves the hidden center panel at its last bounds.
+        if (m_center != null && !isCollapsed())
         {
             // The center panel fills the space inside the insets, clamped to zero on a pane too
             // small for them.
@@ -93,8 +145,13 @@
         Dimension c = m_center != null ? m_center.getPreferredSize() : new Dimension(0, 0);
         // The width is enough for either the title with TITLE_OFFSET on both sides or the center
         // panel with its side insets, whichever is wider.
-        return new Dimension(Math.max(t.width + CompTitledBorder.TITLE_OFFSET * 2, c.width + i.left + i.right),
-            c.height + i.top + i.bottom);
+        int width = Math.max(t.width + CompTitledBorder.TITLE_OFFSET * 2, c.width + i.left + i.right);
+        if (isCollapsed())
+        {
+            // The center panel still counts for the width, so collapsing changes only the height.
+            return new Dimension(width, Math.max(t.height, i.top + i.bottom));
+        }
+        return new Dimension(width, c.height + i.top + i.bottom);
     }
 
     public Dimension getMinimumSize()
@@ -102,4 +159,15 @@
         // Unless a minimum size is set, the pane will not shrink below its preferred size.
         return isMinimumSizeSet() ? super.getMinimumSize() : getPreferredSize();
     }
+
+    public Dimension getMaximumSize()
+    {
+        Dimension max = super.getMaximumSize();
+        if (isCollapsed() && !isMaximumSizeSet())
+        {
+            // Without this limit a container could stretch the collapsed pane into an empty frame.
+            return new Dimension(max.width, getPreferredSize().height);
+        }
+        return max;
+    }
 }
